Page paths with stray separators or blanks produce malformed hierarchy names: "contact|" yields a trailing empty level, "a||b" an empty middle level, and a null path yields a literal "null" level. Such names should be normalised, and paths that contain no page at all should be rejected.

getFullPageName joins PROJECT_NAME, the device type and the given path with VER_SEPARATOR without looking at the path. A "|" inside the path is meant to add deeper levels, but nothing checks what sits between the separators. On a tablet, "contact|" becomes "ProductCatalog2|AndroidTabletApp|contact|". "product catalog||categories" gets an empty level. " help" keeps its leading blank. An empty string yields "ProductCatalog2|AndroidTabletApp|" with no page at all. Plain string concatenation turns null into "ProductCatalog2|AndroidTabletApp|null". The counting script would record these as distinct, oddly named pages instead of the intended ones.

I want to split the path on the separator, trim each level, drop empty levels and join the rest with VER_SEPARATOR again. Since split takes a regex and "|" is a metacharacter, I keep the escaped pattern in a private constant next to VER_SEPARATOR rather than repeating the literal. Simply trimming the whole string would not be enough, because it leaves empty inner levels and blanks around inner separators. Quietly mapping a null or empty path to the bare "ProductCatalog2|<device>" prefix would log a page that does not exist. So I reject those inputs with an IllegalArgumentException. The same applies to a path that is only separators and blanks, such as "|" or " | ".

Every current Pagenames path already has non-empty, untrimmed-free levels, so all existing names stay exactly as they are. "product catalog|categories|New items" still gives "ProductCatalog2|<device>|product catalog|categories|New items", because blanks inside a level are kept. Pagenames fields are computed in the interface initializer. A future bad constant would therefore fail loudly on first use of Pagenames, which I consider better than silently logging a broken name. The device type is now read only after the path has been validated. The result is the same for valid paths.

For examples, on a phone " help " gives "ProductCatalog2|AndroidSmartphoneApp|help", which previously had blanks around help. "contact||contact search|" gives "ProductCatalog2|AndroidSmartphoneApp|contact|contact search". A test should confirm that every existing constant is unchanged and that trimming and collapsing work. It should also check that null, "" and "|" throw. Such a test probably needs a CatalogApplication instance to exist so the device type can be read.

@@ -24,6 +24,8 @@
     public static final String UTF_8 = "UTF-8";
 
     private static final String VER_SEPARATOR = "|";
+
+    private static final String VER_SEPARATOR_REGEX = "\\|";
 
     public static final String PROJECT_NAME = "ProductCatalog2";
 
@@ -83,8 +85,27 @@
 
     /**
      * For example, "help" on a phone gives "ProductCatalog2|AndroidSmartphoneApp|help".
+     * Blanks around each level and empty levels from stray separators are dropped, so
+     * " |help| " gives the same name. A null path, or one with no level left, is rejected.
      */
     static String getFullPageName(String s){
-        return PROJECT_NAME + VER_SEPARATOR + getCurrentDeviceTypeName() + VER_SEPARATOR + s;
+        if (s == null) {
+            throw new IllegalArgumentException("Page path must not be null");
+        }
+        StringBuilder path = new StringBuilder();
+        for (String level : s.split(VER_SEPARATOR_REGEX)) {
+            String trimmed = level.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(VER_SEPARATOR);
+            }
+            path.append(trimmed);
+        }
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("Page path has no level: \"" + s + "\"");
+        }
+        return PROJECT_NAME + VER_SEPARATOR + getCurrentDeviceTypeName() + VER_SEPARATOR + path;
     }
 }
